Layers requested through the platform helper after Forge's layer-definitions event has fired are stored but never registered. They silently end up missing from the entity model providers and the layer list. Late requests should be registered straight away instead. Repeated requests for the same layer should stay harmless, both before and after the event, so callers don't have to care when they ask.

Today the instance `registerModelLayer` only puts a placeholder supplier into the static `DEFINITIONS` map. The map is read once, in the static `registerLayerDefinitions` handler subscribed to the mod bus. That handler calls each supplier and hands the result to the private static overload. The overload puts it into `EntityModelImpl.PROVIDERS` and appends the location to the layer list. Nothing ever reads `DEFINITIONS` again afterwards. A request that arrives after the event still gets its map entry but never reaches either destination, and the header comment admits this. The helper gives no signal, so a mod that asks for a layer too late just gets no model.

The fix needs to know whether the event has already been handled. I am adding a static flag that the handler sets once its loop finishes. When a request comes in and the flag is set, the instance method registers the layer right away through the existing private overload. I considered re-running the whole handler loop on every late request. That would hit `putIfAbsent` in the overload for layers already registered and throw "Cannot replace registration". Registering only the new entry avoids that.

Repeated requests are the main edge case. To decide whether a request is new, the instance method now uses `DEFINITIONS.putIfAbsent` instead of `put`. The value is always the same method reference, so the map contents before the event are unchanged. Here is what happens in each case:
- A layer first requested after the event: `putIfAbsent` returns null, so it is registered once.
- A second late request for it: `putIfAbsent` returns the existing supplier, so nothing happens and no exception is thrown.
- A layer requested before the event and again after: it is already in the map, was registered by the handler, and is skipped.

The handler and the instance method both run under the class monitor (the handler becomes `static synchronized`). Without that, a request racing with the event could land in the map after the loop's iteration has passed it but before the flag flips, and it would be lost again. If the handler throws part way through, the flag stays false, which matches today's behaviour of the failed pass. A null layer still fails with the map's NullPointerException, as before.

An example: say a hypothetical layer `jsonem:late#main` is requested after the event. Today `DEFINITIONS` gains the entry, while `PROVIDERS` and the layer list stay untouched. With the new behaviour, `PROVIDERS` maps it to a fresh 32x32 placeholder and the layer list grows by one. A second identical request changes nothing in either case. Whether the late layer gets baked probably depends on the next resource reload consulting `PROVIDERS`, which still has to be checked. A test can call the handler directly (it does not read the event, so probably a null event works), then request a new layer, and assert that it appears in `PROVIDERS` exactly once even after a second request. The header comment also has to change, since its "must be requested before" sentence stops being true.

@@ -3,8 +3,8 @@
  * dump folder and defers model layer registration. Layers requested through the instance method
  * are stored with a placeholder supplier until Forge fires the layer-definitions event on the mod
  * bus. The static handler then builds each definition, stores it in EntityModelImpl.PROVIDERS and
- * appends the location to the list from EntityModelLayersAccessor. A layer must be requested
- * before that event fires to be included.
+ * appends the location to the list from EntityModelLayersAccessor. A layer requested after that
+ * event has been handled is registered straight away instead, since the event does not fire again.
  */
 package com.norbedex.jsonem.forge.platform;
 
@@ -55,9 +55,22 @@
         return FMLPaths.GAMEDIR.get().resolve("jsonem_dump");
     }
 
+    /**
+     * Set once the layer-definitions event has been handled. Guarded by the class monitor so a
+     * request cannot slip in between the handler's loop and this flag being set.
+     */
+    private static boolean layersRegistered = false;
+
     @Override
     public void registerModelLayer(ModelLayerLocation layer) {
-        DEFINITIONS.put(layer, ForgePlatformHelper::createPlaceholderDefinition);
+        synchronized (ForgePlatformHelper.class) {
+            // Only a layer seen for the first time is registered late; a repeated request keeps
+            // the existing entry and does nothing more.
+            if (DEFINITIONS.putIfAbsent(layer, ForgePlatformHelper::createPlaceholderDefinition) == null
+                    && layersRegistered) {
+                registerModelLayer(layer, DEFINITIONS.get(layer).get());
+            }
+        }
     }
 
     // 占位模型：单个空的 "main" 部件，纹理 32x32
@@ -70,12 +83,14 @@
     }
 
     @SubscribeEvent
-    public static void registerLayerDefinitions(final EntityRenderersEvent.RegisterLayerDefinitions event) {
+    public static synchronized void registerLayerDefinitions(final EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each supplier is called here, so a new placeholder definition is built for every stored
         // layer.
         for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> modelLayerLocationSupplierEntry : DEFINITIONS.entrySet()) {
             registerModelLayer(modelLayerLocationSupplierEntry.getKey(), modelLayerLocationSupplierEntry.getValue().get());
         }
+        // From now on new requests are registered as soon as they arrive.
+        layersRegistered = true;
     }
 
     private static void registerModelLayer(ModelLayerLocation layer, LayerDefinition definition) {
